Bookmark edit mode can get out of step with the screen. It is driven by a static delete flag that only the title-bar back action, the complete action and switching to history turn off. If the user leaves with the system back key while editing, or the screen is finished some other way, the flag stays on. The next visit then shows "edit" while the list probably still shows delete controls. After the screen is recreated, such as on rotation, the bar shows "edit" while the flag is still on. The flag and the title bar should always agree, however the screen is entered or left.

Today the edit state lives in two places that are kept in step by hand. One is the static `BookMarkItemAdapter.isDelete` flag, which other code reads after the "书签数据改变" broadcast. The other is the title bar, which shows either the edit action or the complete action. The edit case of `onClick` hides edit, shows complete, registers the complete listener, sets the flag to true and broadcasts. The complete case reverses this by hand. The title back case sets the flag to false and broadcasts after calling `finish()`, and the page listener resets it when moving to history.

Every other way of leaving or re-entering the screen is missing. Nothing overrides `onBackPressed`, so the system back key goes straight to the default behaviour and finishes the activity. The static flag stays true and nobody is told. Because the field is static, it outlives the activity. The next time the screen opens, `onCreate` unconditionally makes the edit action visible, yet `isDelete` is still true. The bookmark list probably renders its delete controls while the bar offers "edit", and tapping edit swaps the actions but sets the flag that is already set.

Recreation is the other gap. When the activity is rebuilt with saved state while editing, the flag is still true, and that is correct because the user was mid-edit. But `onCreate` again shows edit and not complete. The user sees the wrong action, and complete has no click listener at that point because the only place that registers it is the edit branch.

I want one rule for which action is shown: it follows the flag. I'll add a small private helper that takes a boolean and shows complete when editing and edit otherwise. `onCreate`, the edit branch and the new exit path all use it. A second helper ends edit mode exactly as the complete action does: it clears the flag, broadcasts the same message and swaps the actions back. The complete case then becomes a call to that helper, with no change in what it does. Both listeners are registered in `onCreate`, so complete works even when the screen comes up already in edit mode. The comment in the edit branch says complete gets its listener only there, and that is no longer true, so it needs mending.

For entry, `onCreate` can tell a fresh launch from a recreation by whether `savedInstanceState` is null. On a fresh launch a leftover true flag can only be stale, so I clear it and broadcast. That way any list still listening redraws without delete controls. On recreation I keep the flag and let the helper show complete. I considered always clearing the flag in `onCreate`. That would silently drop the user out of edit mode on every rotation, and the bar would still need the same sync logic, so it buys nothing.

For exit, I'll override `onBackPressed`. When the flag is on, the system back key ends edit mode through the shared helper and returns without closing. This matches the common pattern where back first cancels a mode. When the flag is off, it calls `super.onBackPressed()` as today. I'll keep the title back action as it is: it still closes at once and resets the flag, so the class comment stays accurate for it. As a last safety net, `onDestroy` checks `isFinishing()` and, if the flag is still on, clears it and broadcasts. This covers a finish that came from anywhere else. The title back path clears the flag before `onDestroy` runs, so it does not broadcast twice. A destroy for recreation is not finishing, so the flag survives for the rebuilt screen.

Some edge cases. The flag true while the history page is shown should not arise, because selecting page 1 resets it. So a back press with the flag on probably always happens on the bookmarks page. If the recreated pager restores the history page, the page listener probably fires for page 1 and hides both actions as it does today. The explicit GONE on complete in `onCreate` on a fresh launch matches what the listener and the layout already assume.

Two examples. First, the user taps edit and presses the system back key. Today the activity closes with `isDelete` still true and no broadcast. On the next open the bar shows edit over a list that is probably still in delete mode. With the new code, that first press sets `isDelete` to false, sends "书签数据改变", shows edit again and stays on screen. A second press closes normally. Second, the user taps edit and rotates. Today the rebuilt bar shows edit while `isDelete` is true. With the new code it shows complete, and tapping it clears the flag as expected.

A test built with `Robolectric.buildActivity(HistoryRecordActivity.class).setup()` should pin down several things. If `isDelete` is set to true before a fresh setup, it is false afterwards and the edit action is visible. With the flag on, `onBackPressed` leaves the activity not finishing, clears the flag and shows edit. With the flag off, back finishes the activity. Recreating the activity while editing keeps the flag and shows complete.

The class header comment also changes. It currently says pressing back turns the flag off, and that no longer tells the whole story. It should describe the system back behaviour, the fresh-launch reset, recreation and the finish safety net.

@@ -4,8 +4,10 @@
  * The page-change listener on the indicator recolours the tabs, sets the title text and shows the
  * title-bar action for that page: edit for bookmarks, clear for history. Edit and complete flip
  * the static BookMarkItemAdapter.isDelete flag and broadcast a message so other code can redraw.
- * Switching to history or pressing back also turns that flag off, and clear deletes history
- * through F and broadcasts a second message.
+ * Switching to history or the title back action also turns that flag off. The system back key
+ * ends edit mode before it closes the screen, a fresh launch starts with the flag off, a recreated
+ * screen keeps it, and finishing any other way clears it. Clear deletes history through F and
+ * broadcasts a second message.
  */
 package com.weldano.xundabrowser;
 
@@ -74,8 +76,15 @@
 		// below run from there.
 		underlinerPageInd.setCurrentItem(0);
 
-		((TextView) findViewById(R.id.title_right_text_edit)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_right_text_edit)).setOnClickListener(this);
+		((TextView) findViewById(R.id.title_right_text_complete)).setOnClickListener(this);
+		// The delete flag is static and can outlive this screen. A fresh launch starts out of edit
+		// mode; a recreated screen keeps the flag and shows complete so the bar matches it.
+		if (savedInstanceState == null && BookMarkItemAdapter.isDelete) {
+			BookMarkItemAdapter.isDelete = false;
+			BroadCastManager.i().send("书签数据改变");
+		}
+		showEditAction(BookMarkItemAdapter.isDelete);
 		underlinerPageInd.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -155,26 +164,54 @@
 
 			break;
 		case R.id.title_right_text_complete:
+			endBookmarkEdit();
+
+			break;
+		case R.id.title_right_text_edit:
+			showEditAction(true);
+			// Entering edit mode swaps edit for complete. The flag is set before the broadcast so
+			// listeners read true.
+			BookMarkItemAdapter.isDelete = true;
+			BroadCastManager.i().send("书签数据改变");
+
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// Shows complete while editing and edit otherwise; never both.
+	private void showEditAction(boolean editing) {
+		((TextView) findViewById(R.id.title_right_text_edit)).setVisibility(editing ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.title_right_text_complete)).setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	// Leaves bookmark edit mode the same way the complete action does.
+	private void endBookmarkEdit() {
+		BookMarkItemAdapter.isDelete = false;
+		BroadCastManager.i().send("书签数据改变");
+		showEditAction(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first ends edit mode, like complete; only a later press closes.
+		if (BookMarkItemAdapter.isDelete) {
+			endBookmarkEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish that did not go through the title back action must not leave the static flag
+		// on for the next time bookmarks are listed. Recreation is not finishing and keeps it.
+		if (isFinishing() && BookMarkItemAdapter.isDelete) {
 			BookMarkItemAdapter.isDelete = false;
 			BroadCastManager.i().send("书签数据改变");
-
-			((TextView) findViewById(R.id.title_right_text_edit)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.title_right_text_complete)).setVisibility(View.GONE);
-
-			break;
-		case R.id.title_right_text_edit:
-			((TextView) findViewById(R.id.title_right_text_edit)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.title_right_text_complete)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.title_right_text_complete)).setOnClickListener(this);
-			// Entering edit mode swaps edit for complete, and complete gets its click listener
-			// only here. The flag is set before the broadcast so listeners read true.
-			BookMarkItemAdapter.isDelete = true;
-			BroadCastManager.i().send("书签数据改变");
-
-			break;
-		default:
-			break;
-		}
-
+		}
+		super.onDestroy();
 	}
 }
